After the app restarts, the Google Drive sync starts signed out, even if the user signed in during an earlier session and Google Sign-In still remembers that account. Refreshing the session should pick up that account when it still grants Drive access. That way the sign-in screen is only needed when it really is.

Today refreshToken returns early when isLogging is set. Otherwise it calls initDrive only when mUserAccount is non-null. mUserAccount is only filled in onActivityResult after the sign-in screen. In a fresh process it is therefore null, refreshToken does nothing, and isLogin stays false. Google Sign-In keeps the last signed-in account across launches, so forcing the sign-in screen again is needless friction.

My plan is a small private helper next to createGoogleSignInClient. It asks GoogleSignIn.getLastSignedInAccount(activity) for the remembered account. It accepts the account only if GoogleSignIn.hasPermissions confirms the same drive.file scope that createGoogleSignInClient and initDrive request. An account signed in without that scope would only produce a credential that fails on the first Drive call. refreshToken calls the helper when mUserAccount is null, then sets isLogging and calls initDrive exactly as before. I am not changing driveLogin. An explicit login should still show the account picker so the user can choose a different account.

There are a few edge cases. driveLogout calls mLoginClient.signOut() without a null check. A session restored this way never went through driveLogin, so the helper also builds mLoginClient when it is missing, and a later logout does not fail. The helper needs the activity. Before this change, refreshToken with no account and no activity was harmless, so the helper returns false when activity is null rather than throwing. If a sign-in is pending, the isLogging check still returns first. A test should pin down three things. A remembered account with drive.file makes isLogin true after refreshToken. One without the scope leaves it false. driveLogout still works after a restored session.

As an example, take a fresh launch where the remembered account holds drive.file. Under the present lines refreshToken does nothing and isLogin returns false. With the helper, mUserAccount becomes that account, initDrive builds the service and queues the folder lookup and listing, and isLogin returns true. If the remembered account lacks the scope, or there is none, both versions leave isLogin false.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Picks up the account Google Sign-In remembers from an earlier session, as long as it still
+     * grants the drive.file scope. Returns false when there is none, so the sign-in screen is
+     * needed. Also builds the sign-in client so driveLogout can sign the restored account out.
+     */
+    private boolean restoreLastSignedInAccount() {
+        if (activity == null) return false;
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (lastAccount == null
+                || !GoogleSignIn.hasPermissions(lastAccount, new Scope("https://www.googleapis.com/auth/drive.file"))) {
+            return false;
+        }
+        mUserAccount = lastAccount;
+        if (mLoginClient == null) {
+            mLoginClient = createGoogleSignInClient();
+        }
+        return true;
+    }
+
+    /**
      * Clears the session fields so isLogin returns false. If a sync callback is still registered,
      * it gets DriveProgress(-1), the same value a failed sync reports.
      */
@@ -549,15 +568,18 @@
 
     /**
      * Rebuilds the credential and the service for the stored account without showing the sign-in
-     * screen. Does nothing if no account was ever signed in or a sign-in is pending.
+     * screen. If no account is stored yet, the account remembered by Google Sign-In from an earlier
+     * session is used when it still grants the drive.file scope. Does nothing if there is no such
+     * account or a sign-in is pending.
      */
     @Override
     public void refreshToken() {
         if(isLogging) return;
-        if(mUserAccount!=null){
-            isLogging = true;
-            initDrive();
-        }
+        if(mUserAccount==null && !restoreLastSignedInAccount()){
+            return;
+        }
+        isLogging = true;
+        initDrive();
     }
 
     @Override
